Each settings row here always gets the same edge mode for its kind: NONE for the system-margin rows, TOP for the font size, keyboard height and untagged rows, and BOTTOM for the long-press duration row. That only looks right when the rows sit in the exact grouping those edges assume. A screen that hides a row or shows one on its own gets corners and dividers in the wrong places, and nothing can be done about it. Callers should be able to set the edge mode for a row. When they leave it unset, every kind must keep its current edge.

Every branch of invoke builds its row the same way. It picks a test-tagged modifier, or none for kinds 4 and 8. It picks an edge mode, copies the mutable fields into a content object, wraps that with QuarkUtils.rememberValue and hands everything to po8.a. The edge mode is the one thing the caller cannot influence. Each branch writes it as a fixed constant, EdgeMode.NONE, EdgeMode.TOP or EdgeMode.BOTTOM, right before or after the tag.

Going branch by branch, kinds 0, 1, 5 and 6 use NONE. Kinds 2, 3, 4, 7 and 8 use TOP. The default branch, which covers any kind outside 0 to 8 and builds the long-press duration row, uses BOTTOM. Those values read like positions inside a card-like group: top of a group, middle, bottom. That is fine while the screen shows the rows in exactly the arrangement those positions assume. It breaks as soon as a row is hidden, moved, or shown alone, because the row keeps the shape it would have had in its usual place.

The class already has a clear way for callers to configure it. It has public mutable fields that are assigned after construction and read at invoke time: state, onValueChange and onDismiss. An optional edge mode fits that pattern with no new mechanism. So I want a public EdgeMode field that starts null. While it stays null, every kind keeps the edge it has today. When it is set, the row built by the next invoke uses it instead.

I considered a constructor parameter, but the constructor takes only the byte kind. Code elsewhere probably creates these objects with that one-argument constructor, so a second parameter would either break those calls or need an overload. That overload would be exactly the default-overload clutter the field pattern avoids. A field also lets the same object follow a screen whose layout changes: the caller reassigns it, and the next invoke picks it up. That matches what the existing comment says about onValueChange: reassigning it reaches only content built by later invocations.

I also considered changing what is passed to po8.a, or adding some per-kind table of edges. po8.a lives elsewhere and already receives the edge as a plain argument, so nothing there needs to change. A table would add machinery for a choice that, in this class, is really just "the caller's value if given, otherwise the kind's own". A tiny private helper expresses that directly. It takes the kind's default edge and returns edgeOverride when that is non-null, otherwise the default. Each branch then calls it with the constant it uses today, so the default stays visible where it always was, next to the row's test tag.

The helper reads this.edgeOverride once per call into a local before testing it. This mirrors how the branches copy state, onValueChange and onDismiss into locals before using them, and it means the null test and the returned value always refer to the same reading of the field.

The change touches all ten branches, one line each. In kinds 3 and 7, the edge is still chosen after the navigator and mapRange call on this.state. So the existing behaviour there is unchanged: a null state still fails before any edge is considered, and an override does not rescue it. I keep that order because the state field comment and the kind 3 comment describe it, and this feature has nothing to do with state handling. Kinds 4 and 8 pass null as the modifier and different trailing numbers to po8.a. I leave all of that alone. Only the edge argument they pass can now differ, and only when an override is set.

Several comments become inaccurate once the edge is no longer fixed, so they need to change too. The class header says each branch chooses "an edge mode". It should now say that this is the kind's own edge unless an override is set. The header also says the three mutable fields have to be assigned before the first invoke. With a fourth field that may stay null, it needs to say which fields are required. The constructor comment lists what stays null after construction, so it should mention that the override starts null too and that null is fine there. Some branch comments name an edge as a fact about the kind: kind 0 "pairs edge NONE", kind 1 builds its row "with edge NONE", kind 2 "with edge TOP", and the default branch "with edge BOTTOM". Each of these should now say it is that kind's default edge.

Here is one example. Take kind 2, the font size row. Today it always passes EdgeMode.TOP to po8.a. With the new lines and edgeOverride left null, edgeFor(EdgeMode.TOP) returns TOP, so the call is identical. If a screen that shows font size as the only row sets edgeOverride to EdgeMode.BOTTOM, the next invoke passes BOTTOM. The tag "APPEARANCE_FONT_SIZE_ITEM", SettingsOptionContent variant 2 and the rememberValue key -409271538 stay as they are.

A second example is a kind outside 0 to 8, say 9. Today it reaches the default branch and always passes EdgeMode.BOTTOM with the "TEXT_INPUT_LONG_PRESS_DURATION_ITEM" tag. With the override null that stays BOTTOM. With edgeOverride set to EdgeMode.NONE, the long-press row is drawn as a middle row, which a screen needs if it adds another row beneath it.

There are a few edge cases. The override applies uniformly to whatever kind the object has. Each object has exactly one fixed kind, so "uniformly" only ever means that one row, and there is no risk of one field unexpectedly reshaping several rows. Setting the override to the value the kind would use anyway is harmless, because the result is the same argument as today. Setting it back to null restores the default on the next invoke, since nothing caches the chosen edge. When changed & 0x11 is 16 and impl.B() is true, the branch calls impl.U() and skips building the row, so the edge is not read at all on that path. That matches how the other fields behave.

Nothing that callers do today changes. Code that never touches the new field gets null, and every branch then passes exactly the constant it passes now. No existing field, constructor or method signature changes, so existing construction and assignment code keeps compiling. The return value is still Unit.INSTANCE from every branch.

A test should pin down two things. For each of the ten paths (kinds 0 to 8 plus one value outside that range), with the override null, the edge handed to po8.a must be the current default: NONE, NONE, TOP, TOP, TOP, NONE, NONE, TOP, TOP and BOTTOM. Then, for each path, setting the override must replace that edge and leave the modifier, content variant and remember key unchanged. The test should also reassign the override between two invocations on one object and check that the second build uses the new value and the first build's arguments are unaffected.

@@ -2,10 +2,11 @@
  * Supplies the content for one of ten appearance and text-input settings rows, chosen by kind.
  * When invoked with a scope, a Composer and a changed bitmask, each branch either calls impl.U()
  * or builds its row. Building a row means taking a test-tagged root modifier (kinds 4 and 8 pass
- * none), choosing an edge mode, copying state, onValueChange and onDismiss into a new
- * SettingsOptionContent or KeyboardHeightContent, wrapping that with QuarkUtils.rememberValue and
- * passing it all to po8.a. The three mutable fields therefore have to be assigned after
- * construction and before the first invoke. Every branch returns Unit.
+ * none), choosing an edge mode (the kind's own edge unless edgeOverride is set), copying state,
+ * onValueChange and onDismiss into a new SettingsOptionContent or KeyboardHeightContent, wrapping
+ * that with QuarkUtils.rememberValue and passing it all to po8.a. The state and callback fields
+ * therefore have to be assigned after construction and before the first invoke, while
+ * edgeOverride may stay null. Every branch returns Unit.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      */
     public Function0 onDismiss;
     /**
+     * Optional edge mode that replaces the kind's own edge for every row built while it is set.
+     * Leave it null to keep the defaults: NONE for kinds 0, 1, 5 and 6, TOP for kinds 2, 3, 4, 7
+     * and 8, and BOTTOM for the long-press duration row. It is read at invoke time like the other
+     * fields, so a screen that hides or reorders rows can reassign it before the next invoke.
+     */
+    public EdgeMode edgeOverride;
+    /**
      * Fixed branch selector: 0 to 8 pick a row, and any other value builds the long-press duration
      * row.
      */
@@ -39,10 +47,19 @@
 
     /**
      * Only kind is set here; state, onValueChange and onDismiss stay null until they are assigned,
-     * and invoke needs them assigned first.
+     * and invoke needs them assigned first. edgeOverride also starts null, which is allowed and
+     * keeps each kind's own edge.
      */
     public AppearanceSettingsContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns edgeOverride when one is set, otherwise the given default edge of the current kind.
+     */
+    private EdgeMode edgeFor(EdgeMode kindDefault) {
+        EdgeMode override = this.edgeOverride;
+        return override != null ? override : kindDefault;
     }
 
     /**
@@ -63,9 +80,9 @@
                     if ((((Number) changed).intValue() & 0x11) == 16 && (impl = (b0n) composer).B()) {
                         impl.U();
                     } else {
-                        EdgeMode edge = EdgeMode.NONE;
-                        // Each branch tags its row with a distinct test tag; kind 0 pairs edge
-                        // NONE with SettingsOptionContent variant 0.
+                        EdgeMode edge = edgeFor(EdgeMode.NONE);
+                        // Each branch tags its row with a distinct test tag; kind 0 pairs default
+                        // edge NONE with SettingsOptionContent variant 0.
                         Modifier modifier = ResourceUtils2.withTestTag(base, "APPEARANCE_HORIZONTAL_SYSTEM_MARGINS_MARGINS_ITEM");
                         ValueProvider6 state = this.state;
                         Function1 onValueChange = this.onValueChange;
@@ -90,10 +107,10 @@
                     if ((((Number) changed).intValue() & 0x11) == 16 && (impl = (b0n) composer).B()) {
                         impl.U();
                     } else {
-                        // Kind 1 builds the horizontal bottom-margin row with edge NONE and
-                        // content variant 1.
+                        // Kind 1 builds the horizontal bottom-margin row with default edge NONE
+                        // and content variant 1.
                         Modifier modifier = ResourceUtils2.withTestTag(base, "APPEARANCE_HORIZONTAL_SYSTEM_MARGINS_BOTTOM_ITEM");
-                        EdgeMode edge = EdgeMode.NONE;
+                        EdgeMode edge = edgeFor(EdgeMode.NONE);
                         ValueProvider6 state = this.state;
                         Function1 onValueChange = this.onValueChange;
                         Function0 onDismiss = this.onDismiss;
@@ -114,8 +131,9 @@
                     if ((((Number) changed).intValue() & 0x11) == 16 && (impl = (b0n) composer).B()) {
                         impl.U();
                     } else {
-                        // Kind 2 builds the font size row with edge TOP and content variant 2.
-                        EdgeMode edge = EdgeMode.TOP;
+                        // Kind 2 builds the font size row with default edge TOP and content
+                        // variant 2.
+                        EdgeMode edge = edgeFor(EdgeMode.TOP);
                         Modifier modifier = ResourceUtils2.withTestTag(base, "APPEARANCE_FONT_SIZE_ITEM");
                         ValueProvider6 state = this.state;
                         Function1 onValueChange = this.onValueChange;
@@ -142,7 +160,7 @@
                         // KeyboardHeightContent, so a null state fails here.
                         PreferenceFragmentNavigator navigator = IconSet.verticalHeight;
                         PreferenceValue value = navigator.mapRange((PreferenceValue) this.state.getValue(), 1.0F);
-                        EdgeMode edge = EdgeMode.TOP;
+                        EdgeMode edge = edgeFor(EdgeMode.TOP);
                         Modifier modifier = ResourceUtils2.withTestTag(base, "APPEARANCE_VERTICAL_KEYBOARD_HEIGHT_ITEM");
                         Function1 onValueChange = this.onValueChange;
                         Function0 onDismiss = this.onDismiss;
@@ -168,7 +186,7 @@
                     } else {
                         // Kind 4 has no test tag: po8.a gets a null modifier, and its trailing
                         // numbers change to 3120 and 5 along with it.
-                        EdgeMode edge = EdgeMode.TOP;
+                        EdgeMode edge = edgeFor(EdgeMode.TOP);
                         ValueProvider6 state = this.state;
                         Function1 onValueChange = this.onValueChange;
                         Function0 onDismiss = this.onDismiss;
@@ -192,7 +210,7 @@
                         // Because the height rows use their own content type, the
                         // SettingsOptionContent variant trails the kind from kind 4 on: kind 4
                         // uses 3, kind 5 uses 4, kind 6 uses 5 and kind 8 uses 6.
-                        EdgeMode edge = EdgeMode.NONE;
+                        EdgeMode edge = edgeFor(EdgeMode.NONE);
                         Modifier modifier = ResourceUtils2.withTestTag(base, "APPEARANCE_VERTICAL_SYSTEM_MARGINS_MARGINS_ITEM");
                         ValueProvider6 state = this.state;
                         Function1 onValueChange = this.onValueChange;
@@ -214,7 +232,7 @@
                     if ((((Number) changed).intValue() & 0x11) == 16 && (impl = (b0n) composer).B()) {
                         impl.U();
                     } else {
-                        EdgeMode edge = EdgeMode.NONE;
+                        EdgeMode edge = edgeFor(EdgeMode.NONE);
                         Modifier modifier = ResourceUtils2.withTestTag(base, "APPEARANCE_VERTICAL_SYSTEM_MARGINS_BOTTOM_ITEM");
                         ValueProvider6 state = this.state;
                         Function1 onValueChange = this.onValueChange;
@@ -240,7 +258,7 @@
                         // KeyboardHeightContent variant 1.
                         PreferenceFragmentNavigator navigator = IconSet.horizontalHeight;
                         PreferenceValue value = navigator.mapRange((PreferenceValue) this.state.getValue(), 1.0F);
-                        EdgeMode edge = EdgeMode.TOP;
+                        EdgeMode edge = edgeFor(EdgeMode.TOP);
                         Modifier modifier = ResourceUtils2.withTestTag(base, "APPEARANCE_HORIZONTAL_KEYBOARD_HEIGHT_ITEM");
                         Function1 onValueChange = this.onValueChange;
                         Function0 onDismiss = this.onDismiss;
@@ -263,7 +281,7 @@
                         impl.U();
                     } else {
                         // Kind 8, like kind 4, passes no modifier and uses content variant 6.
-                        EdgeMode edge = EdgeMode.TOP;
+                        EdgeMode edge = edgeFor(EdgeMode.TOP);
                         ValueProvider6 state = this.state;
                         Function1 onValueChange = this.onValueChange;
                         Function0 onDismiss = this.onDismiss;
@@ -284,9 +302,9 @@
                     if ((((Number) changed).intValue() & 0x11) == 16 && (impl = (b0n) composer).B()) {
                         impl.U();
                     } else {
-                        // Every kind outside 0 to 8 lands here, with edge BOTTOM, the long-press
-                        // duration tag and content variant 7.
-                        EdgeMode edge = EdgeMode.BOTTOM;
+                        // Every kind outside 0 to 8 lands here, with default edge BOTTOM, the
+                        // long-press duration tag and content variant 7.
+                        EdgeMode edge = edgeFor(EdgeMode.BOTTOM);
                         Modifier modifier = ResourceUtils2.withTestTag(base, "TEXT_INPUT_LONG_PRESS_DURATION_ITEM");
                         ValueProvider6 state = this.state;
                         Function1 onValueChange = this.onValueChange;
